Date headers in a chat thread always spell out the full date, such as "Wed, 12 Mar, 2025", even when the messages were sent today or yesterday. Readers have to work out for themselves how recent a conversation is. Messages from today should sit under "Today", those from the day before under "Yesterday", and everything older should keep the full date it has now. The wording has to stay right if a chat is left open past midnight, or if the device's clock or time zone is changed meanwhile. Screens that host a chat should need no changes.

The header text comes from a single expression at bind time. When a row needs a date, its sent time goes to Time.format with the pattern "EEE, dd MMM, yyyy", and the resulting string is what the rest of the branch works with. Nothing there compares the sent time with the current day, so a message from five minutes ago and one from two years ago get the same treatment.

The word Today does already exist here, but only as a fallback. If the formatted string comes back empty, the top header is set to "Today". That covers a message for which no date can be printed, not one that was really sent today. So the reader can see the friendly word in the odd case and never in the ordinary one, which is the awkward part.

Take a device whose date is Wednesday 12 March 2025. A message sent that morning is headed "Wed, 12 Mar, 2025" at present, and one sent at 23:50 the evening before is headed "Tue, 11 Mar, 2025". With the new formatting the first becomes "Today" and the second "Yesterday". A message from Monday still reads "Mon, 10 Mar, 2025", because it matches neither day and falls through to the same Time.format call with the same pattern.

I put the choice in one helper, formatDateHeader, and call it where the string is first built. The top row picks between a loading notice, a tap prompt and the plain date after that point, so making the decision earlier means every header that prints the date gets the new wording without a separate rule. Changing only the plain-date case would leave the top row spelling out a date that other rows shorten.

Comparing days needs care, because yesterday is not the same as less than 24 hours ago. The message from 23:50 is only a few hours old on Wednesday morning but belongs to Tuesday. So I take a Calendar for now, compare year and day of year, then step it back one day and compare again. Calendar arithmetic also handles the turn of the year: on 1 January 2025 the step back gives day 366 of 2024, and 31 December 2024 matches it.

I considered subtracting timestamps and dividing by the milliseconds in a day, since it is shorter, but it gets the case above wrong and drifts when a daylight saving change makes a day 23 or 25 hours long. I also considered weekday names for the past week. That is a matter of taste, and it would lose the date for messages where the reader may still want it, so I stop at two words.

A null sent time must keep behaving as it does. The helper skips the day comparison for null and hands the value to Time.format just as the present line does, so the empty-string fallback for the top header still gets its chance. That fallback now uses the same TODAY constant as the helper, so the two places cannot end up with different spellings. A sent time in the future, say from a sender whose clock runs ahead into tomorrow, matches neither day and shows its full date, which is honest.

Relative words bring a problem that full dates never had: they go stale. A row bound at 23:55 with "Today" is wrong ten minutes later, and nothing about the messages has changed to make the list bind it again. Chats are exactly the kind of screen people leave open, so I do not want to introduce the wording without dealing with that.

Android announces the moment itself. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone adjusting the clock or landing in another zone. A receiver for those three that calls notifyDataSetChanged is enough, because binding again recomputes every header. Redrawing all rows is more than strictly needed, but working out which headers are affected would mean tracking bound dates for an event that normally happens once a day. All three are protected system broadcasts, so the receiver is not opening anything to other apps.

The harder question is when to release that receiver. The adapter gets a callback when it is taken off a RecyclerView, but that only fires if someone replaces or clears the adapter, and an activity that simply finishes probably does neither. Relying on it alone would leak the activity. So I follow the list's window instead: the receiver is registered when the RecyclerView is attached to its window and unregistered when it is detached, which does happen when the activity is destroyed.

The adapter callbacks are still useful for hooking that listener up and for taking it off again. If the list is already in its window when the adapter is set, the attach event has passed, so onAttachedToRecyclerView checks for that and registers straight away. Both overrides call super first, which matters because the Realm base class probably uses the same callbacks to manage its own change listener. A small flag keeps registration and release paired, since unregistering a receiver that was never registered throws.

The alternative was a public method for the hosting screens to call on resume. I know that MessengerActivity and GroupMessengerActivity both construct ChatAdapter with themselves and the thread, and both toggle setLoadingMessages. A new duty for them would be easy to forget in one of the two, and resuming does not help a chat that stays in the foreground across midnight. Keeping it inside means their existing calls carry on unchanged.

One thing still has to be checked: the new comparison uses the device's default time zone through Calendar.getInstance. The Time utility probably formats in that zone too, but if it used a fixed zone, a message near midnight could be called Today while the full date for the same instant named another day. The two words are plain English literals, matching the existing Today, so moving them to string resources is a separate job that should take the other inline texts with it.

Tests should pin the boundaries. With the current day fixed, a time at 00:00 today gives "Today", 23:59 the day before gives "Yesterday", and 23:59 two days before gives the full date; the 1 January case deserves its own check, and so does a null time reaching the fallback. For the refresh, attaching the list to a window and delivering ACTION_DATE_CHANGED should cause a rebind, and detaching the window should leave no receiver registered, including when the adapter is removed afterwards.

@@ -3,13 +3,18 @@
  * by whether the current user sent each message. The thread's message list is handed to
  * RealmRecyclerViewAdapter with auto-update on. Each bind compares a message with the one before
  * it to decide whether to show a date header and whether to draw it condensed under the previous
- * bubble from the same sender. Avatar taps open a profile, and tapping the top date header asks
+ * bubble from the same sender. Date headers say Today or Yesterday for those two days, and the rows
+ * are redrawn when the device's date, clock or time zone changes while the list is in a window.
+ * Avatar taps open a profile, and tapping the top date header asks
  * the hosting messenger activity to load older history. The flag from setLoadingMessages is read
  * only while binding position 0, so its text appears once that row is rebound.
  */
 package com.brivonor.letsplay.activity.messaging.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,16 @@
 
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatAdapter extends RealmRecyclerViewAdapter<ChatMessage, ChatAdapter.ViewHolder> {
 
   public final static int INCOMING = 1;
   public final static int OUTGOING = 2;
+
+  private final static String TODAY = "Today";
+  private final static String YESTERDAY = "Yesterday";
 
   /**
    * Must be a MessengerActivity for a one-to-one thread and a GroupMessengerActivity otherwise,
@@ -183,7 +192,7 @@
     if (date) {
       holder.chatDateTextView.setVisibility(View.VISIBLE);
       Date time = getTime(msg);
-      String dateFormatted = Time.format(time, "EEE, dd MMM, yyyy");
+      String dateFormatted = formatDateHeader(time);
       // The top row doubles as the load-more control, showing a loading notice, a tap prompt, or
       // just the date.
       if (position == 0) {
@@ -201,7 +210,7 @@
         } else {
           // If Time.format returns an empty string, the top header shows Today instead.
           if (TextUtils.isEmpty(dateFormatted)) {
-            dateFormatted = "Today";
+            dateFormatted = TODAY;
           }
           holder.chatDateTextView.setText(dateFormatted);
           holder.chatDateTextView.setOnClickListener(null);
@@ -301,6 +310,96 @@
 
 
   /**
+   * Rebinds the rows when the current day may have changed, because a header that already says
+   * Today or Yesterday is then out of date.
+   */
+  private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      notifyDataSetChanged();
+    }
+  };
+
+  private boolean isWatchingDay = false;
+
+  /**
+   * Follows the list's window, so that the receiver is released with the activity even if the
+   * adapter is never taken off the list.
+   */
+  private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      startWatchingDay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      stopWatchingDay();
+    }
+  };
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // The listener only hears about later changes, so a list already in its window starts here.
+    if (recyclerView.isAttachedToWindow()) {
+      startWatchingDay();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    stopWatchingDay();
+  }
+
+  private void startWatchingDay() {
+    if (isWatchingDay) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(dayChangeReceiver, filter);
+    isWatchingDay = true;
+  }
+
+  private void stopWatchingDay() {
+    if (!isWatchingDay) {
+      return;
+    }
+    context.unregisterReceiver(dayChangeReceiver);
+    isWatchingDay = false;
+  }
+
+  /**
+   * Returns Today or Yesterday for those two days and the full date for any other day. A null time
+   * goes straight to Time.format, so the top header's fallback for an empty string still applies.
+   */
+  private String formatDateHeader(Date time) {
+    if (time != null) {
+      Calendar day = Calendar.getInstance();
+      if (isSameDay(time, day)) {
+        return TODAY;
+      }
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      if (isSameDay(time, day)) {
+        return YESTERDAY;
+      }
+    }
+    return Time.format(time, "EEE, dd MMM, yyyy");
+  }
+
+  private boolean isSameDay(Date time, Calendar day) {
+    Calendar other = Calendar.getInstance();
+    other.setTime(time);
+    return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * The sent time is the only timestamp used for headers and day comparisons.
    */
   private Date getTime(ChatMessage msg) {
